DragContainer keeps the dragged picture and the listener of the same drag as two independent nullable fields, although they only make sense together. Every method has to set, clear or null-check them in step, and both ways of ending a drag repeat the same routine of saving the listener before cleaning up. A later change could easily update one and forget the other, leaving a picture stuck on screen or a listener that hears nothing. Make a running drag a single piece of state. Callers must notice no difference in picture placement, listener calls or their order.

A drag in DragContainer consists of two things: the ImageView that follows the finger and the DragListener that hears about it. Today they live in `dragShadow` and `dragListener`, two separate nullable fields. `enableDragMode` fills both, `finishDrag` clears both, and no method wants one without the other. So the class has two real states, dragging or not dragging, but its fields can express four combinations. Nothing except careful ordering rules out the two mixed ones.

The cost shows in the methods around those fields. `onInterceptTouchEvent` and `onTouchEvent` decide whether a drag is running by looking at `dragListener` alone, while `moveShadow` looks at `dragShadow` alone and silently does nothing when it is null. If the two ever diverged, the container would swallow touches and report moves with no picture on screen, or leave a picture behind that no later event could move. There is also a repeated routine: because `finishDrag` erases the listener, `disableDragMode` and the `ACTION_UP` branch each have to hold it in a local variable before cleaning up and then notify it.

I want one nullable field, `activeDrag`, holding a small private class `ActiveDrag` with a non-null `shadow` and a non-null `listener`. Null then means that no drag is running, and a non-null value guarantees that both parts exist. The centring arithmetic moves into that class as `moveTo`, where it needs no null check because the picture is always there. `finishDrag` returns the listener of the drag it has just ended, or null when there was none, so both endings become a single expression that names only the callback they want to send.

A lighter option would be to keep both fields and only let `finishDrag` return the listener. That removes the repeated routine but leaves the pair to be kept in step by hand, which is the actual weakness. I also consider letting `moveTo` call `onMove` itself, since the `ACTION_MOVE` branch does both. That would be wrong: `enableDragMode` places the picture at its starting point without telling the listener, and an extra `onMove` there would be a new callback for the caller. So positioning and notifying stay separate calls.

The order of events matters more than the shape of the code. Today the picture is removed and both fields are cleared before `onDrop` or `onCancel` runs, so a listener that starts a new drag from either callback finds the container idle. The new `finishDrag` keeps this: it removes the view, sets `activeDrag` to null and only then hands back the listener for the caller to notify. In `enableDragMode` the call to `disableDragMode` stays first, so a drag that is replaced by another still hears its cancel before the new picture is created.

Take a drag started with width 200 and height 100 at x 300, y 400. Under the present lines `moveShadow` sets `translationX` to 300 minus 100, which is 200, and `translationY` to 400 minus 50, which is 350. Under the new lines `moveTo` reads the same layout parameters and arrives at 200 and 350 as well. If an `ACTION_UP` then arrives at 320, 410, both versions take the picture away first and then call `onDrop(320, 410)`. A following call to `disableDragMode` finds nothing to end and sends no cancel in either version.

In the `ACTION_UP` branch the safe call on the result of `finishDrag` looks as if the drop could be lost. It cannot, because `onTouchEvent` has already returned to the superclass when `activeDrag` is null, so at that point there is a drag to finish. The `ACTION_CANCEL` branch can go on calling `disableDragMode`, which now reads as finishing the drag and cancelling whatever listener comes back. Interception keeps its meaning too: it claims the stream exactly while a drag is running and otherwise asks the superclass.

Nothing public has to change. DragDropHelper calls `enableDragMode` and implements `DragListener`, and the signature and the interface both stay as they are. `ActiveDrag` is private, so no other file can come to depend on it. No import is needed either, because the new class uses only ImageView and the listener interface, which the container already uses.

A test should pin down the callbacks and the child views rather than the private field. It should check that a move repositions the picture and sends one `onMove`, that lifting the finger sends exactly one `onDrop` with the picture already gone, and that a touch cancel sends exactly one `onCancel`. Two further cases deserve attention: starting a second drag during the first must cancel the first listener and leave a single picture, and calling `disableDragMode` on an idle container must notify nobody.

@@ -26,59 +26,60 @@
         fun onCancel()
     }
 
-    private var dragShadow: ImageView? = null
-    private var dragListener: DragListener? = null
+    /**
+     * A drag in progress: the picture under the finger and the listener that follows it.
+     */
+    private class ActiveDrag(val shadow: ImageView, val listener: DragListener) {
+        fun moveTo(x: Float, y: Float) {
+            shadow.translationX = x - shadow.layoutParams.width / 2f
+            shadow.translationY = y - shadow.layoutParams.height / 2f
+        }
+    }
+
+    private var activeDrag: ActiveDrag? = null
 
     fun enableDragMode(bitmap: Bitmap, width: Int, height: Int, x: Float, y: Float, listener: DragListener) {
         disableDragMode()
-        dragListener = listener
-        dragShadow = ImageView(context).apply {
+        val shadow = ImageView(context).apply {
             setImageBitmap(bitmap)
             layoutParams = LayoutParams(width, height)
             elevation = 100f
         }
-        addView(dragShadow)
-        moveShadow(x, y)
+        addView(shadow)
+        activeDrag = ActiveDrag(shadow, listener).also { it.moveTo(x, y) }
     }
 
     /**
      * Ends a drag without a drop; the listener hears a cancel.
      */
     fun disableDragMode() {
-        val listener = dragListener
-        finishDrag()
-        listener?.onCancel()
+        finishDrag()?.onCancel()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
-        dragListener != null || super.onInterceptTouchEvent(ev)
+        activeDrag != null || super.onInterceptTouchEvent(ev)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val listener = dragListener ?: return super.onTouchEvent(event)
+        val drag = activeDrag ?: return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                moveShadow(event.x, event.y)
-                listener.onMove(event.x, event.y)
+                drag.moveTo(event.x, event.y)
+                drag.listener.onMove(event.x, event.y)
             }
-            MotionEvent.ACTION_UP -> {
-                finishDrag()
-                listener.onDrop(event.x, event.y)
-            }
+            MotionEvent.ACTION_UP -> finishDrag()?.onDrop(event.x, event.y)
             MotionEvent.ACTION_CANCEL -> disableDragMode()
         }
         return true
     }
 
-    private fun moveShadow(x: Float, y: Float) {
-        dragShadow?.let { shadow ->
-            shadow.translationX = x - shadow.layoutParams.width / 2f
-            shadow.translationY = y - shadow.layoutParams.height / 2f
-        }
-    }
-
-    private fun finishDrag() {
-        dragShadow?.let { removeView(it) }
-        dragShadow = null
-        dragListener = null
+    /**
+     * Takes the picture away and forgets the drag. Returns its listener, which still has to hear
+     * how the drag ended, or null if there was no drag.
+     */
+    private fun finishDrag(): DragListener? {
+        val drag = activeDrag ?: return null
+        removeView(drag.shadow)
+        activeDrag = null
+        return drag.listener
     }
 }
